The album-art tests only ever read a single row through a selection on `dl_album_id`. They never check that the provider honours a sort order or a projection. They also never check that selection arguments bind on a query, as they already do on an update. A provider that ignored the sort order, dropped the selection arguments on query, or mishandled a one-column projection would still pass. I want coverage that reads several rows in order, filters them with a bound argument, and reads a value through a narrowed projection. Callers of the album-art table rely on all three.

The suite currently exercises the album-art URI in two ways. One is by table with a literal selection such as "dl_album_id = 8". The other is by the per-row URI that insert returns. Every read goes through the `string` helper, which asserts that the cursor holds exactly one row and reads a single column. Row counts go through `count`. Both helpers close the cursor. Every query passes null for the projection and null for the sort order. The only place selection arguments appear is the table-URI update with "dl_album_id = ?" and { "8" }.

That leaves three parts of the query contract untested. The sort order is one. Because every read is narrowed to a single row, a provider that passed the sortOrder argument nowhere would still satisfy every assertion. Selection arguments on query are another, since they are only shown to work on update, and a query path that forgot to forward them would go unnoticed. The projection is the third, because it is always null.

The existing helpers cannot express the first check. `string` deliberately fails on more than one row, and its comment says it exists to catch a selection matching several rows. I am not going to loosen it. Instead I add a sibling helper, `strings`, which reads one column from every row in cursor order and returns the values as a list. It closes the cursor in a finally block, like the other two. It looks the column index up once and walks the rows with moveToNext, so an empty cursor gives an empty list rather than an exception. Comparing against Arrays.asList turns the assertion into a readable ordered list, and a failure message shows the actual order.

The new test mounts storage before the provider's first use, just as the first test does, so the external database exists from the start. It inserts rows 9, 7 and 8 in that order on purpose. If the provider ignored the sort order, the rows would most likely come back in insertion order, 9, 7, 8. With "dl_album_id ASC" I expect key7, key8, key9. With "dl_album_id DESC" I expect key9, key8, key7. Checking both directions matters, because a single ascending check could pass by coincidence if the provider happened to return rows sorted by the album id.

For selection arguments I query "dl_album_id > ?" with { "7" }, sorted ascending. Today nothing asserts this. With the new lines it must give key8 and key9, and not key7. The argument binds as text. The existing update assertion, which expects 1 row for "dl_album_id = ?" with "8", already shows that the column's affinity converts the bound text for comparison. The same conversion should hold for the greater-than comparison, so I am not relying on anything new about the schema.

For the projection I pass { "dl_data" } with "dl_album_id = ?" and { "9" }, and read dl_data through the existing `string` helper. That call also asserts the one-row count, and I expect "/art/9" from the `row` helper's path. I deliberately do not assert the cursor's column count. The provider probably passes the projection to a query builder that could add an id column, and pinning that down would test an implementation detail rather than the contract callers use. getColumnIndexOrThrow is enough to fail if the requested column is missing.

The other places follow from the test itself. `strings` needs java.util's ArrayList, Arrays and List, so those imports go after the Robolectric imports. The file header describes exactly what the suite covers and what the helpers do, so I amend it. It now mentions the projection, selection-argument and sort-order checks, and the helper that reads a column from every row. The new test gets a short leading comment in the same style as the other two tests.

The existing assertions stay untouched, and nothing outside the test class depends on its private helpers. Robolectric recreates the application for each test, so the rows inserted here do not leak into the mount and eject test, which starts by expecting a null cursor.

@@ -2,8 +2,10 @@
  * Exercises the download provider through a ContentResolver on two URIs: the album-art table,
  * addressed as a whole or by row, and the auto-download setting. It also checks that the external
  * album-art database is tied to external storage, absent while storage is not mounted, and
- * attached or detached by the media-mounted and media-eject broadcasts. The helpers read one
- * column from a cursor that must hold exactly one row, or count rows, and always close the cursor.
+ * attached or detached by the media-mounted and media-eject broadcasts. Album-art queries are also
+ * checked for projection, selection arguments and sort order. The helpers read one column from a
+ * cursor that must hold exactly one row, read one column from every row in cursor order, or count
+ * rows, and always close the cursor.
  */
 package com.htc.musicenhancer.provider;
 
@@ -24,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadProviderTest {
@@ -68,6 +74,29 @@
         // Deleting the setting brings it back to 0, not to the 1 just inserted.
         resolver.delete(SETTING, null, null);
         assertEquals("0", string(resolver.query(SETTING, null, null, null, null), "auto_download"));
+    }
+
+    // Album-art queries with a projection, selection arguments and a sort order.
+    @Test
+    public void albumArtQueryHonoursProjectionSelectionArgsAndSortOrder() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Inserted out of order, so only the sort order can put them in sequence.
+        resolver.insert(ALBUMART, row(9));
+        resolver.insert(ALBUMART, row(7));
+        resolver.insert(ALBUMART, row(8));
+
+        assertEquals(Arrays.asList("key7", "key8", "key9"),
+                strings(resolver.query(ALBUMART, null, null, null, "dl_album_id ASC"), "dl_album_key"));
+        assertEquals(Arrays.asList("key9", "key8", "key7"),
+                strings(resolver.query(ALBUMART, null, null, null, "dl_album_id DESC"), "dl_album_key"));
+
+        // Selection arguments on a query bind the same way they do on an update.
+        assertEquals(Arrays.asList("key8", "key9"), strings(resolver.query(ALBUMART, null,
+                "dl_album_id > ?", new String[] { "7" }, "dl_album_id ASC"), "dl_album_key"));
+
+        // A projection naming one column still yields that column's value for the chosen row.
+        assertEquals("/art/9", string(resolver.query(ALBUMART, new String[] { "dl_data" },
+                "dl_album_id = ?", new String[] { "9" }, null), "dl_data"));
     }
 
     // No external database while storage is away at create; attached on media-mounted,
@@ -129,6 +158,20 @@
         }
     }
 
+    // Reads the column from every row, in the order the cursor returns them.
+    private static List<String> strings(Cursor c, String column) {
+        try {
+            List<String> values = new ArrayList<>();
+            int index = c.getColumnIndexOrThrow(column);
+            while (c.moveToNext()) {
+                values.add(c.getString(index));
+            }
+            return values;
+        } finally {
+            c.close();
+        }
+    }
+
     private static int count(Cursor c) {
         try {
             return c.getCount();
